The reminder tests only ever set one reminder, for 5:45 PM on 15 May 2030. The displayed date and time text is checked for that single afternoon value. A morning or midnight reminder, which depends on the 12-hour format turning hour 0 into 12 and padding the minutes, is never exercised. The tests also never check that a row starts without the reminder indicator, or that the indicator disappears from the feed row after the reminder is cancelled. These are the visible states a user relies on to tell whether a notice has a reminder, so they should be covered.

Today every test goes through a single helper, setReminder(), which opens the set dialog and sets the date picker to 2030, 4, 15. It sets the time picker to hour 17, minute 45, then clicks set_reminder. The assertions then compare the display strings "15 May 2030" and "5:45 PM" against the DAO, the reminders tab row and the cancel dialog. That one value tells me the time is shown on a 12-hour clock with an unpadded hour, a colon, two-digit minutes and an AM/PM marker. It says nothing about the cases where such formatting usually goes wrong.

The weakest spots are the hours just after midnight and minutes below ten. Hour 0 must appear as "12", not "0". Minute 5 must appear as "05", not "5". An afternoon time of 17:45 exercises neither. A format like "K:mm a" or "h:m a" would give "5:45 PM" for the existing input and still pass, so the current test cannot tell these formats apart.

The indicator is also only half covered. The first test asserts reminder_indicator is VISIBLE after a reminder is set. Nothing checks that it is not visible before, and the cancel test never looks at the feed row's indicator after cancel_reminder is clicked. It only checks the alarm, the DAO and that the reminders tab is empty. A row that kept showing the indicator after cancelling would go unnoticed.

The helper is the first thing I change. I turn setReminder() into a thin wrapper that calls a new overload taking year, zero-based month, day, 24-hour hour and minute. The existing tests keep calling the no-argument form and see exactly the same dialog interaction. The comments explaining "4 is May" and "17 is shown as 5:45 PM" move onto the wrapper, where those literal values now live. The overload's own doc comment states the zero-based month and 24-hour hour conventions in general terms. I prefer this to copying the whole dialog sequence into each new test. The picker handling stays in one place.

For the new time case I pick 31 December 2030 at 00:05. The helper call is setReminder(2030, 11, 31, 0, 5). Under the existing afternoon input the time is "5:45 PM". Under this input the expected display is "12:05 AM", which pins the hour-zero mapping and the minute padding together. The date "31 Dec 2030" uses a two-digit day, so it stays neutral about whether days are padded. It still checks that December comes out as "Dec" and that month index 11 is handled correctly. I check the string in the DAO, in the cancel dialog opened from the feed row and in the reminders tab row. I also check that the scheduled alarm's trigger time equals a cleared Calendar set to 2030, 11, 31, 0, 5, 0. The display text and the real alarm time must agree even at the day boundary.

The cancel dialog is opened before switching to the reminders tab. openDialog reads the row at index 0 and clicks its reminder button, and I know that button exists on the feed row. Opening it from the feed keeps the test independent of whatever buttons the reminders-tab row shows. The tab switch afterwards only reads text from the row, exactly as the first test already does.

For the starting state I add a short test that runs before any reminder exists. It asserts that the row's reminder_indicator is not VISIBLE, that dao.getReminderDate(7) is null, and that after clicking tab_reminders the list is empty, so row() returns null. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test cares that the user does not see the indicator, not which of the two hidden states the layout chooses. That needs a new static import of assertNotEquals next to the existing Assert imports.

In the cancel test I add one assertion after the DAO checks and before the tab switch: the feed row's reminder_indicator is no longer VISIBLE. row() idles the main looper first, so any adapter update triggered by the cancel is bound before the check. This sharpens the test without loosening anything. Every existing assertion there stays as it is, including the final assertNull(row()) on the reminders tab.

I leave the alarm-firing test alone. After AlarmReceiver runs, the DAO is cleared. Whether the visible list refreshes at that point depends on how the activity observes the DAO, which I would still have to check. An indicator assertion there could be testing behaviour that was never intended. The cancel path, by contrast, goes through the dialog inside the activity, where a refresh is the expected user-facing outcome.

The edge cases I am pinning are the initial hidden indicator, the midnight hour and the single-digit minute. I also pin December as the last zero-based month and the indicator hiding again after cancellation. Nothing in the production code or in the existing expected strings changes. The existing tests pass the same values through the wrapper, and all the new checks are additional assertions.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,31 @@
 
     /** Sets a reminder for 15 May 2030, 5:45 PM. */
     private void setReminder() {
+        // DatePicker months are zero-based, so 4 is May. The hour is on a 24-hour clock: 17 is
+        // shown as "5:45 PM".
+        setReminder(2030, 4, 15, 17, 45);
+    }
+
+    /**
+     * Sets a reminder through the set dialog. The month is zero-based, as DatePicker expects, and
+     * the hour is on a 24-hour clock.
+     */
+    private void setReminder(int year, int month, int day, int hour, int minute) {
         View dialog = openDialog("Set Reminder Dialog");
-        ((DatePicker) dialog.findViewById(R.id.reminder_date_picker)).updateDate(2030, 4, 15);
-        // DatePicker months are zero-based, so 4 is May.
+        ((DatePicker) dialog.findViewById(R.id.reminder_date_picker)).updateDate(year, month, day);
         TimePicker time = (TimePicker) dialog.findViewById(R.id.reminder_time_picker);
-        // The hour is on a 24-hour clock: 17 is shown as "5:45 PM".
-        time.setCurrentHour(17);
-        time.setCurrentMinute(45);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
         dialog.findViewById(R.id.set_reminder).performClick();
+    }
+
+    @Test
+    public void rowStartsWithoutReminder() {
+        // Before a reminder is set the feed row shows no indicator and the reminders tab is empty.
+        assertNotEquals(View.VISIBLE, row().findViewById(R.id.reminder_indicator).getVisibility());
+        assertNull(dao.getReminderDate(7));
+        activity.findViewById(R.id.tab_reminders).performClick();
+        assertNull(row());
     }
 
     @Test
@@ -157,8 +175,34 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertNull(dao.getReminderDate(7));
         assertFalse(dao.getAllNotifications().get(0).getRemindered());
+        // The feed row no longer shows the reminder indicator.
+        assertNotEquals(View.VISIBLE, row().findViewById(R.id.reminder_indicator).getVisibility());
         activity.findViewById(R.id.tab_reminders).performClick();
         // The reminders tab is then empty, so row() returns null.
         assertNull(row());
     }
+
+    @Test
+    public void midnightReminderIsShownOnTwelveHourClock() {
+        // 00:05 on a 24-hour clock is shown as "12:05 AM", with the minutes padded to two digits;
+        // month 11 is December.
+        setReminder(2030, 11, 31, 0, 5);
+        assertEquals("31 Dec 2030", dao.getReminderDate(7));
+        assertEquals("12:05 AM", dao.getReminderTime(7));
+
+        View dialog = openDialog("Cancel Reminder Dialog");
+        assertEquals("31 Dec 2030", text(dialog, R.id.reminder_date));
+        assertEquals("12:05 AM", text(dialog, R.id.reminder_time));
+
+        activity.findViewById(R.id.tab_reminders).performClick();
+        View row = row();
+        assertEquals("31 Dec 2030", text(row, R.id.reminder_date));
+        assertEquals("12:05 AM", text(row, R.id.reminder_time));
+
+        // The alarm fires at the same moment the text shows.
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(2030, 11, 31, 0, 5, 0);
+        assertEquals(when.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
